The shared settings steps that look up a switch by its label or a form field by its hint also accept controls that are hidden at that moment. A test can then flip a switch or fill in a field that no user could reach, and still pass. When a hidden control comes before a shown one with the same text, the step works on the wrong one.

Both steps should only work on what is displayed, and fail with their usual message when nothing displayed matches. A label whose own switch is hidden must not end up with some other switch.

Both lookups walk the whole tree from the activity's decor view and never ask a view for its visibility. In `switchOf` every `TextView` with the right trimmed text that is not a `CompoundButton` becomes a label, and in `type` every `EditText` with the right hint or text becomes a candidate. Views that are GONE or INVISIBLE, or that sit inside a container in that state, are collected like any other. `type` then takes the first candidate, so tree order decides, even if that one is hidden. That contradicts the comments, which speak of the row that shows a text and the field that shows a hint.

There is a second gap in `switchOf`. From a label it climbs parent by parent and returns the first `CompoundButton` among the direct children of each parent. That button may be hidden too, for instance when a form hides a switch the user has no right to change. `performClick()` on a hidden view still runs its listener, so a test would go on as if the tap were possible. These steps exist to stand in for a user, so such a false pass is the costly outcome here.

Take a form with two fields whose hint is "Spitzname", the first in a GONE section and the second shown. Today `type(driver, "Spitzname", "Anni")` puts both in `fields`, and `firstOrNull()` gives the hidden one; "Anni" lands there and the shown field stays empty. With the new lines the walk turns back at the GONE section, the shown field is the only match, and it receives "Anni". If only the hidden field exists, today's call succeeds silently, while the new one throws the `AssertionError` saying no field "Spitzname" along with the screen texts.

The two walks are the same recursion with a different condition, so I want one private function that lists the shown views and let each step filter that list. Patching a visibility check into both nested functions would also work, but the rule would then live in two copies. Filtering the finished lists on each view's own `visibility` would not be enough, because a child of a GONE container normally still reports VISIBLE itself. Stopping the descent at a hidden view covers that case. `isShown` would look at the ancestors as well, but it also depends on the view being attached to a window, which I would rather not rely on under Robolectric.

For the switch, a label from the new list has only visible ancestors, so checking the `visibility` of a parent's direct child is sufficient. What remains is what to do when the row has a switch but it is hidden. Simply ignoring it would let the climb continue and perhaps return a button that belongs to an outer container. So once a parent holds any `CompoundButton`, I return the first visible one or else give up on this label and move to the next. With a row of "Freizeitkicker" and a GONE switch, today's code returns that switch; the new code ends in the "no switch next to" error unless another shown label with that text has one.

Existing calls should keep their results as long as they address displayed controls. The tests for calendar sync, team editing and role management pass plain labels, hints or current field values, and the matching on those is unchanged: labels are trimmed, and hint or text comparison for fields is exact. A row merely scrolled out of view still has `visibility` VISIBLE, so it stays reachable. What has to be checked is whether the driver makes the activity visible, since an INVISIBLE decor view would now yield nothing; it probably does, as these tests drive real screens.

A test for this should pin down three things: a hidden field before a shown one with the same hint is passed over, a field inside a hidden container is not found, and a label beside a hidden switch leads to the error and not to a switch from further out.

@@ -25,35 +25,42 @@
         driver.waitFor("the settings") { driver.screenTexts().contains("Einstellungen") }
     }
 
-    /** The switch in the form row that shows [text]. */
+    /** The switch in the form row that shows [text]; hidden labels and hidden switches do not count. */
     fun switchOf(driver: AppDriver, text: String): CompoundButton {
-        val labels = mutableListOf<View>()
-        fun find(view: View) {
-            if (view is TextView && view !is CompoundButton && view.text?.toString()?.trim() == text) labels.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        find(driver.activity!!.window.decorView)
+        val labels = shownViews(driver).filterIsInstance<TextView>()
+            .filter { it !is CompoundButton && it.text?.toString()?.trim() == text }
         for (label in labels) {
             var row: View = label
             while (row.parent is ViewGroup && row.parent !is RecyclerView) {
                 val parent = row.parent as ViewGroup
-                (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<CompoundButton>().firstOrNull()?.let { return it }
+                val switches = (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<CompoundButton>()
+                switches.firstOrNull { it.visibility == View.VISIBLE }?.let { return it }
+                // The row's own switch is hidden: one further out would belong to something else.
+                if (switches.isNotEmpty()) break
                 row = parent
             }
         }
         throw AssertionError("no switch next to \"$text\": ${driver.screenTexts()}")
     }
 
-    /** Types [text] into the form field that shows [hint] while empty (or [hint] as its text). */
+    /** Types [text] into the form field that shows [hint] while empty (or [hint] as its text); hidden fields do not count. */
     fun type(driver: AppDriver, hint: String, text: String) {
-        val fields = mutableListOf<EditText>()
-        fun find(view: View) {
-            if (view is EditText && (view.hint?.toString() == hint || view.text?.toString() == hint)) fields.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
+        val field = shownViews(driver).filterIsInstance<EditText>()
+            .firstOrNull { it.hint?.toString() == hint || it.text?.toString() == hint }
+        (field ?: throw AssertionError("no field \"$hint\": ${driver.screenTexts()}")).setText(text)
+        driver.idle()
+    }
+
+    /** The views of the current screen in tree order, without hidden ones and everything inside them. */
+    private fun shownViews(driver: AppDriver): List<View> {
+        val shown = mutableListOf<View>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            shown.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        find(driver.activity!!.window.decorView)
-        (fields.firstOrNull() ?: throw AssertionError("no field \"$hint\": ${driver.screenTexts()}")).setText(text)
-        driver.idle()
+        collect(driver.activity!!.window.decorView)
+        return shown
     }
 
     /** The text of the toast shown last. */
